Let callers tune the flight of the cart dot. Today every dot takes 400 ms, and its curve is always bent by a control point 100dp above the start, whatever the distance between the two positions. A short hop next to the cart therefore gets the same tall arc as a trip across the whole screen, and a long trip has to be rushed through in the same time. A screen should be able to choose both the height of the control point and the flight time for its dot. Screens that choose nothing must keep today's flight, and a negative flight time should be rejected when it is set.

The shape and speed of the flight are both fixed inside startBezierAnimation. The control point takes the horizontal midpoint of the start and the end, and its y is the start's y minus DisplayUtils.dp2px(100f). The animator's duration is the literal 400. A caller supplies the two positions and nothing else about the motion, so the only thing that varies between screens is where the dot starts and ends.

That is awkward because the two constants do not scale with the trip. If the start and the end are 60dp apart, a control point 100dp up gives a curve that climbs steeply for a small sideways move. If they are most of a screen apart, the same 400 ms makes the dot move much faster. MerchantActivity and MerchantWelfareActivity both build a dot from measured coordinates, and those distances probably differ from screen to screen, so no single pair of numbers suits them all.

I add two setters in the style of setEndPosition: setControlHeight, which takes a Float in dp, and setFlightDuration, which takes a Long in milliseconds. Each one writes a private field that startBezierAnimation reads. The fields start from DEFAULT_CONTROL_HEIGHT, which is 100f, and DEFAULT_FLIGHT_DURATION, which is 400L, and both constants sit beside VIEW_SIZE in the companion object. A caller that uses neither setter gets the same control point and the same duration as now, so the existing call sequences need no change.

I considered deriving both values from the distance between the two points. That would change the motion on every screen at once, and it would need a formula with constants of its own that nothing in this class can justify. Extra parameters on startBezierAnimation would also work, but the class already takes its positions through setters before the start, so more setters fit better and can be used independently of each other.

The name setControlHeight is deliberate, because the value is not the height that the dot reaches. Take a stored start at (0, 400), an end at (200, 400), and a display where one dp is one pixel. The present lines put the control point at (100, 300), and halfway through the quadratic curve y is 0.25 * 400 + 0.5 * 300 + 0.25 * 400 = 350, a rise of 50 pixels. After setControlHeight(40f) the control point is (100, 360) and the midpoint y is 380, a rise of 20. On a level trip the peak is half the configured height, and the comment on the setter says so.

A control height of zero puts the control point level with the start, and a negative one puts it below, so the curve can sag. Both are valid curves, so I leave them unrestricted. A negative duration is different, because ValueAnimator throws IllegalArgumentException for it. Without a check of its own, the setter would accept the value and the failure would only appear later, in startBezierAnimation. I therefore use require in setFlightDuration, which raises the same exception type at the call that passed the bad number. Zero stays allowed, since the animator accepts it, and it effectively skips the flight.

Both values are read once, when startBezierAnimation builds the control point and the animator. Calling a setter during a flight has no effect on that flight, and the setter comments state that the call belongs before the start. The class comment currently speaks of the 400 ms animation, which would no longer hold for every dot, so it has to describe the defaults and the two setters instead. The Chinese comment above the control point names 100dp and needs the same correction.

A test should pin down the defaults first: with neither setter called, the control point is still 100dp above the start and the duration is still 400. It should then check that setControlHeight(40f) lowers the curve as in the example, that setFlightDuration(800) reaches the animator, and that setFlightDuration(-1) throws IllegalArgumentException immediately while setFlightDuration(0) does not.

@@ -1,9 +1,10 @@
 /*
  * Draws a small red circle behind centred white text (the count), then flies it along a quadratic
  * Bezier curve from a start point to an end point and removes it from its parent. Callers set both
- * positions, add the view to a ViewGroup and call startBezierAnimation. On each frame of the 400
- * ms animation, BezierEvaluator returns a Point and onAnimationUpdate moves the view there. A dot
- * is used once, since the end listener detaches it.
+ * positions, add the view to a ViewGroup and call startBezierAnimation. The height of the curve's
+ * control point and the flight time have defaults, which setControlHeight and setFlightDuration
+ * override before the start. On each frame of the animation, BezierEvaluator returns a Point and
+ * onAnimationUpdate moves the view there. A dot is used once, since the end listener detaches it.
  */
 package com.syvozo.takeout.widget.cart
 
@@ -31,6 +32,8 @@
     private var radius = 0
     private var startPosition: Point? = null
     private var endPosition: Point? = null
+    private var controlHeight = DEFAULT_CONTROL_HEIGHT
+    private var flightDuration = DEFAULT_FLIGHT_DURATION
 
     init {
         mPaint4Circle.color = Color.RED;
@@ -55,6 +58,24 @@
         this.endPosition = endPosition
     }
 
+    /**
+     * Sets how far above the start position the curve's control point lies, in dp. The dot itself
+     * stays below that point: when start and end are level, it rises by half of this height.
+     * Call it before startBezierAnimation; a flight that has already started is not affected.
+     */
+    fun setControlHeight(controlHeight: Float) {
+        this.controlHeight = controlHeight
+    }
+
+    /**
+     * Sets how long the dot takes from start to end, in milliseconds. Must not be negative.
+     * Call it before startBezierAnimation; a flight that has already started is not affected.
+     */
+    fun setFlightDuration(flightDuration: Long) {
+        require(flightDuration >= 0) { "flightDuration must not be negative: $flightDuration" }
+        this.flightDuration = flightDuration
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Ignores the parent's measure specs: the view is always a square of VIEW_SIZE, and the
         // radius fills it.
@@ -72,11 +93,11 @@
         if (startPosition == null || endPosition == null) {
             return
         }
-        // 控制点取起止点横向中点，高于起点 100dp
-        val point = Point((startPosition!!.x + endPosition!!.x) / 2, startPosition!!.y - DisplayUtils.dp2px(100f))
+        // 控制点取起止点横向中点，高于起点 controlHeight（单位 dp）
+        val point = Point((startPosition!!.x + endPosition!!.x) / 2, startPosition!!.y - DisplayUtils.dp2px(controlHeight))
         val animator = ValueAnimator.ofObject(BezierEvaluator(point), startPosition, endPosition)
         animator.addUpdateListener(this)
-        animator.duration = 400
+        animator.duration = flightDuration
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -97,6 +118,10 @@
 
     companion object {
         const val VIEW_SIZE = 20f
+
+        // Flight used when the caller sets nothing: control point height in dp, duration in ms.
+        const val DEFAULT_CONTROL_HEIGHT = 100f
+        const val DEFAULT_FLIGHT_DURATION = 400L
     }
 
     inner class BezierEvaluator(private val controllPoint: Point) :
